The topic registration code in TopicsManager repeats itself in several places. That makes it hard to see which conflicts are accepted and which are refused.

Today every type conflict and almost every QoS conflict ends in the same exception, but each sits in its own nested branch. One type-conflict branch even throws twice over. Publishing a topic to both reader caches is written out three times. The two cache setters carry identical replay loops.

The logic should be flattened so each rule appears once. Every warning text, every exception message, the publish order and the set-once behaviour must stay exactly as they are.

getOrCreateTopic decides what happens when a topic name that is already in the map is registered again. It is the heart of this class, and it is the hardest method to read. The type check nests two levels of branches, four in all, on whether the stored topic and the incoming one are locally declared. Each branch logs a different warning. Every path then falls out to the same `throw new DDSIException("Topic " + topicData.topic_name + " : type conflict!")`. The branch for a discovered stored topic met by a local declaration throws that same exception itself, one line early. So the exception is written twice, and a reader has to trace all four paths to see that a type conflict is always fatal.

The QoS check has the same shape, nested one level deeper. The stored topic is locally declared or not, and the incoming topic is locally declared or not. Three of the four combinations log a warning and throw `"Topic " + topicData.topic_name + " : QoS conflict !"`. Only one combination overwrites: the stored topic was discovered and the incoming one is a local declaration. It then replaces the QoS, marks the topic locally declared and republishes it. That rule is stated in a comment, but the code spreads it across a diamond of branches with three identical throw statements. The string of mismatching parameter names is also built inline in the middle of the method, though it only feeds the log messages.

Publishing to the caches is the second repetition. In three places the method calls publishToCache for builtinReaderHistoryCache and then for cmReaderCache, with the same topic and ChangeKind_t.ALIVE: once for a new topic, once when a first QoS is set, once on the overwrite. setBuiltinReaderHistoryCache and setCmReaderCache each end with an identical loop. The loop iterates the topic map under its monitor and publishes every entry to the cache just set. The only difference between the two loops is which field they name.

I want each rule to exist once. A small private method publishes a topic to both caches, builtin first and cm second, so all three call sites in getOrCreateTopic shrink to one line each. A second private method takes a cache and replays all registered topics into it under the topics monitor. Both setters call it after their set-once check, which stays as it is, inside the lock. The comment about monitor order moves with the loop: the topics monitor is held, then the lock monitor inside publishToCache. A static helper joins the mismatching parameter names. Each name keeps `substring(4)` and the separator stays ", ", so the text passed to the warnings is the same.

For the type check I flatten the nest into one if/else-if chain on the two flags. Both locally declared gives the "created twice" warning. Stored local with incoming discovered gives the "Ignore it" warning. Stored discovered with incoming local gives the "Overwrite it" warning, whose text I keep word for word even though the code refuses the topic. Both discovered gives the "Discovered topic twice" warning. A single throw follows the chain. The extra throw in the third branch vanishes because it threw the identical exception.

For the QoS check I test the one accepting case first: the stored topic is not locally declared and the incoming one is. That branch keeps its warning, the QoS replacement, the `locallyDeclared = true` flag and the republish. Everything else falls into an else. There a chain picks one of the three warnings and one throw ends it. The outer `else { if (entityQos != null) ...` also collapses into `else if (entityQos != null)`. That is the same condition, since the first branch already required `topicData.QoS == null && entityQos != null`.

I considered a table or enum of conflict kinds mapped to message templates. The messages differ in argument order, though. Some pass typeName before topicData.type_name and some after, so a table would need per-entry argument lists. It would hide the texts rather than clarify them. A plain chain keeps each LOG.warn call literally as it is, and that is what the task asks for.

Here is a concrete case. Topic "A" is stored as discovered with type "T1". A local create_topic call arrives for "A" with type "T2". Today control enters the outer else, then `if (locallyDeclared)`, logs "Locally created topic has different type (T2) than the previously discovered topic (T1) (Overwrite it)!" and throws "Topic A : type conflict!" from inside the branch. With the new chain the third condition matches and logs the same text with the same arguments. The single throw then raises the same message. create_topic propagates it exactly as before.

Here is a second case. Topic "B" is stored as locally declared with a QoS map. A discovered topic "B" arrives through add_change with a map that mismatches on one parameter. Today the code reaches `topicData.locallyDeclared`, then the `else` for `locallyDeclared == false`. It logs the "Ignore it" warning with the joined names and throws "Topic B : QoS conflict !", which add_change swallows. The new code fails the accepting test, picks the "Ignore it" warning in the chain and throws the same exception. If "B" had instead been stored as discovered and the arriving call were a local declaration, both versions take the overwrite path. They replace the QoS, set the flag and publish to the builtin cache and then the cm cache.

Ordering matters for callers that observe the caches. The new publish helper keeps builtin before cm. Each call still reads the field at the call site and hands it to publishToCache. publishToCache still skips a null cache under the lock, so an unset cache is ignored exactly as now.

The replay helper has one narrow difference. The old loops re-read `this.builtinReaderHistoryCache` or `this.cmReaderCache` on every iteration. The helper receives the cache once, namely the argument that was just stored. These differ only if a clear call races with the replay from another thread. Since the fields are read without the lock there anyway, the old loop never reliably observed such a clear. I accept this and keep the set-once check untouched.

Nothing outside the class changes shape. create_topic, discoverTopic, the two setters, the two clear methods and getTopics keep their signatures. create_topic still returns the registered topicData or throws a DDSIException. Participant code that calls `create_topic(topicName, typeName, topicKind, topicQos)` on this manager gets the same results and exceptions. Imports do not change: Iterator, Collection and ParameterIds stay in use. The closing `if (locallyDeclared) topicData.locallyDeclared = true;` after the checks is left alone.

A test should pin down the full grid. Run each pairing of stored and incoming locally declared flags for a type mismatch, and assert the exception message in every case. Run the same four pairings for a QoS mismatch. Assert that only stored-discovered with incoming-local succeeds, replaces the QoS and produces one ALIVE change in each cache, builtin first. Two more checks cover the setters. Registering topics before setting a cache must replay all of them into it. A second set call must be ignored without replaying.

@@ -340,28 +340,22 @@
             synchronized (this.topics) {
                 this.topics.put(keyHash, discoveredTopic);
             }
-            publishToCache(this.builtinReaderHistoryCache, discoveredTopic, ChangeKind_t.ALIVE);
-            publishToCache(this.cmReaderCache, discoveredTopic, ChangeKind_t.ALIVE);
+            publishToAllCaches(discoveredTopic);
             return discoveredTopic; // New inserted topicData
         }
         // Topic with same name has been already registered
         if (topicData.getTypeName() != null && !topicData.getTypeName().equals(typeName)) { // Not compatible type
-            if (topicData.locallyDeclared) { // found topic has been
-                                             // locally declared
-                if (locallyDeclared) { // Both are locally declared
-                    LOG.warn("Topic '{}' : type conflict! Topic created twice but with different types : {} vs {}!", topicData.topic_name, topicData.type_name, typeName);
-                } else { // received topic has been discovered
-                    LOG.warn("Topic '{}' : type conflict! Discoverd topic has different type ({}) than the locally created topic ({}) (Ignore it)!",topicData.topic_name, typeName, topicData.type_name);
-                }
-            } else { // found topic has been discovered
-                if (locallyDeclared) {
-                    // Specified Type for a locally created topic is
-                    // mismatching with an existing discovered topic
-                    LOG.warn("Topic '{}' : type conflict! Locally created topic has different type ({}) than the previously discovered topic ({}) (Overwrite it)!", topicData.topic_name, typeName, topicData.type_name);
-                    throw new DDSIException("Topic " + topicData.topic_name + " : type conflict!");
-                } else { // locallyDeclared == false
-                    LOG.warn("Topic '{}' : type conflict! Discovered topic twice with different types : {} vs {}!", topicData.topic_name, topicData.type_name, typeName);
-                }
+            // Every type conflict is refused; only the warning depends on where each side came from.
+            if (topicData.locallyDeclared && locallyDeclared) { // Both are locally declared
+                LOG.warn("Topic '{}' : type conflict! Topic created twice but with different types : {} vs {}!", topicData.topic_name, topicData.type_name, typeName);
+            } else if (topicData.locallyDeclared) { // received topic has been discovered
+                LOG.warn("Topic '{}' : type conflict! Discoverd topic has different type ({}) than the locally created topic ({}) (Ignore it)!",topicData.topic_name, typeName, topicData.type_name);
+            } else if (locallyDeclared) {
+                // Specified Type for a locally created topic is
+                // mismatching with an existing discovered topic
+                LOG.warn("Topic '{}' : type conflict! Locally created topic has different type ({}) than the previously discovered topic ({}) (Overwrite it)!", topicData.topic_name, typeName, topicData.type_name);
+            } else { // Both have been discovered
+                LOG.warn("Topic '{}' : type conflict! Discovered topic twice with different types : {} vs {}!", topicData.topic_name, topicData.type_name, typeName);
             }
             throw new DDSIException("Topic " + topicData.topic_name + " : type conflict!");
         }
@@ -374,48 +368,30 @@
         // caches.
         if (topicData.QoS == null && entityQos != null) { // Stored topicData has no QoS. Set the Qos.
             topicData.QoS = entityQos;
-            publishToCache(this.builtinReaderHistoryCache, topicData, ChangeKind_t.ALIVE);
-            publishToCache(this.cmReaderCache, topicData, ChangeKind_t.ALIVE);
-        } else { // Check QoS
-            if (entityQos != null) { // Specified QoS
-                // The result holds the ids of the mismatching parameters. Each id's name is logged
-                // with its first four characters dropped.
-                Collection<Integer> QoSMismatches = topicData.mismatchingQoS(entityQos);
-                if (!QoSMismatches.isEmpty()) { // Some QoSs are mismatching
-                                                // with found topic
-                    StringBuffer errMsg = new StringBuffer();
-                    Iterator<Integer> iter = QoSMismatches.iterator();
-                    while(iter.hasNext()) {
-                        errMsg.append(ParameterIds.getParameterName(iter.next()).substring(4));
-                        if(iter.hasNext()) {
-                            errMsg.append(", ");
-                        }
+            publishToAllCaches(topicData);
+        } else if (entityQos != null) { // Check specified QoS
+            // The result holds the ids of the mismatching parameters.
+            Collection<Integer> QoSMismatches = topicData.mismatchingQoS(entityQos);
+            if (!QoSMismatches.isEmpty()) { // Some QoSs are mismatching with found topic
+                String errMsg = describeQoSMismatches(QoSMismatches);
+                // Only one case overwrites: a stored discovered topic met by a local
+                // declaration. There the QoS is replaced, the topic becomes locally declared
+                // and it is republished. Every other QoS conflict throws.
+                if (!topicData.locallyDeclared && locallyDeclared) {
+                    LOG.warn("Topic '{}' : QoS conflict ({})! Locally created topic has different QoS than the previously discovered topic (Overwrite it)!", topicData.topic_name, errMsg);
+                    topicData.QoS = entityQos;
+                    topicData.locallyDeclared = true;
+                    publishToAllCaches(topicData); // Update builtin and specific user caches.
+                } else {
+                    if (topicData.locallyDeclared && locallyDeclared) {
+                        // Topic recreation with different qos shall fail!
+                        LOG.warn("Topic '{}' : QoS conflict ({})! Topic created twice but with different QoS!", topicData.topic_name, errMsg);
+                    } else if (topicData.locallyDeclared) { // received topic has been discovered
+                        LOG.warn("Topic '{}' : QoS conflict ({})! Discoverd topic has different QoS than the locally created topic (Ignore it)!", topicData.topic_name, errMsg);
+                    } else { // Both have been discovered
+                        LOG.warn("Topic '{}' : QoS conflict ({})! Discovered topic twice with different QoS!", topicData.topic_name, errMsg);
                     }
-                    // Only one case overwrites: a stored discovered topic met by a local
-                    // declaration. There the QoS is replaced, the topic becomes locally declared
-                    // and it is republished. Every other QoS conflict throws.
-                    if (topicData.locallyDeclared) { // Discovered/Specified
-                        // topic with QoS conflicts a locally created topic
-                        if (locallyDeclared) {
-                            // Topic recreation with different qos shall fail!
-                            LOG.warn("Topic '{}' : QoS conflict ({})! Topic created twice but with different QoS!", topicData.topic_name, errMsg.toString());
-                            throw new DDSIException("Topic " + topicData.topic_name + " : QoS conflict !");
-                        } else { // locallyDeclared == false
-                            LOG.warn("Topic '{}' : QoS conflict ({})! Discoverd topic has different QoS than the locally created topic (Ignore it)!", topicData.topic_name, errMsg.toString());
-                            throw new DDSIException("Topic " + topicData.topic_name + " : QoS conflict !");
-                        }
-                    } else { // found topic has been discovered. Overwrite QoSs with specified ones
-                        if (locallyDeclared) {
-                            LOG.warn("Topic '{}' : QoS conflict ({})! Locally created topic has different QoS than the previously discovered topic (Overwrite it)!", topicData.topic_name, errMsg.toString());
-                            topicData.QoS = entityQos;
-                            topicData.locallyDeclared = true;
-                            publishToCache(this.builtinReaderHistoryCache, topicData, ChangeKind_t.ALIVE); // Update builtin cache.
-                            publishToCache(this.cmReaderCache, topicData, ChangeKind_t.ALIVE); // Update specific user cache.
-                        } else { // locallyDeclared == false
-                            LOG.warn("Topic '{}' : QoS conflict ({})! Discovered topic twice with different QoS!", topicData.topic_name, errMsg.toString());
-                            throw new DDSIException("Topic " + topicData.topic_name + " : QoS conflict !");
-                        }
-                    }
+                    throw new DDSIException("Topic " + topicData.topic_name + " : QoS conflict !");
                 }
             }
         }
@@ -425,6 +401,22 @@
             topicData.locallyDeclared = true;
         }
         return topicData;
+    }
+
+    /**
+     * Joins the names of the given parameter ids with ", ", each name without its first four
+     * characters, for the QoS conflict warnings.
+     */
+    private static String describeQoSMismatches(Collection<Integer> parameterIds) {
+        StringBuffer errMsg = new StringBuffer();
+        Iterator<Integer> iter = parameterIds.iterator();
+        while(iter.hasNext()) {
+            errMsg.append(ParameterIds.getParameterName(iter.next()).substring(4));
+            if(iter.hasNext()) {
+                errMsg.append(", ");
+            }
+        }
+        return errMsg.toString();
     }
 
     private static void unsupported() {
@@ -444,16 +436,8 @@
                 return;
             }
         }
-        // Topics registered before the cache was set are replayed into it as ALIVE changes. This
-        // holds the topics monitor and then the lock monitor inside publishToCache.
-        synchronized (this.topics) {
-            Iterator<DiscoveredTopicData> iter = this.topics.values().iterator();
-            while (iter.hasNext()) {
-                DiscoveredTopicData discoveredTopic = iter.next();
-                publishToCache(this.builtinReaderHistoryCache, discoveredTopic, ChangeKind_t.ALIVE); // Update builtin
-                                                                                                     // cache.
-            }
-        }
+        // Topics registered before the cache was set are replayed into it as ALIVE changes.
+        replayTopics(builtinReaderHistoryCache);
     }
 
     /**
@@ -468,14 +452,7 @@
                 return;
             }
         }
-        synchronized (this.topics) {
-            Iterator<DiscoveredTopicData> iter = this.topics.values().iterator();
-            while (iter.hasNext()) {
-                DiscoveredTopicData discoveredTopic = iter.next();
-                publishToCache(this.cmReaderCache, discoveredTopic, ChangeKind_t.ALIVE); // Update specific user
-                                                                                         // cache.
-            }
-        }
+        replayTopics(cmReaderCache);
     }
 
     /**
@@ -515,6 +492,28 @@
     }
 
     /**
+     * Publishes the topic as an ALIVE change to the builtin cache and then to the cm cache. A
+     * cache that is not set is skipped.
+     */
+    private void publishToAllCaches(DiscoveredTopicData topicData) {
+        publishToCache(this.builtinReaderHistoryCache, topicData, ChangeKind_t.ALIVE); // Update builtin cache.
+        publishToCache(this.cmReaderCache, topicData, ChangeKind_t.ALIVE); // Update specific user cache.
+    }
+
+    /**
+     * Replays every registered topic into the given cache as an ALIVE change. This holds the
+     * topics monitor and then the lock monitor inside publishToCache.
+     */
+    private void replayTopics(DDSIReaderHistoryCache cache) {
+        synchronized (this.topics) {
+            Iterator<DiscoveredTopicData> iter = this.topics.values().iterator();
+            while (iter.hasNext()) {
+                publishToCache(cache, iter.next(), ChangeKind_t.ALIVE);
+            }
+        }
+    }
+
+    /**
      * After clearing, setBuiltinReaderHistoryCache accepts a new cache again and replays all
      * topics into it.
      */
